Sorting an index range that is already in key order, or nearly so, makes this quicksort hit its worst case. The first element of each range is always the pivot, so every split peels off a single element. Work grows quadratically, and one recursion level is used per element, so a large presorted range can overflow the stack. Index nodes often hold keys that are already mostly ordered, so this is the common case, not a rare one. The sort should stay fast and stack-safe on presorted input and give the same sorted result as today.

The sort method checks bounds once. Then, while the range holds more than one element, it calls partition and recurses into both sides of the returned pivot index. The partition helper always takes elements[low] as the pivot. It scans left over keys no greater than the pivot and right over keys greater than it. It swaps out-of-place pairs and finally drops the pivot into the slot right, which is the last position holding a key no greater than the pivot.

The partition logic itself is correct for any value sitting at low. The weakness is in which value ends up there. When the range is already ascending, elements[low] is the minimum. The left scan stops at low+1, and the right scan walks all the way back to low. The pivot stays at index low, and the recursion is sort(low, low-1) plus sort(low+1, high). Each level removes exactly one element. That costs roughly n squared over two comparisons and n nested stack frames. A descending range is no better: the maximum is the pivot, the left scan runs to high, and the split is n-1 against 0.

Take the concrete input with keys 1, 2, 3, 4, 5 over the range 0 to 4. Today the pivot is 1. The left scan moves left to 1 and stops on key 2. The right scan steps right down from 4 to 0. The pivot goes back to index 0, and the next call handles 1 to 4 with pivot 2, and so on. That is four nested levels for five keys, and for a sorted array of tens of thousands of keys it is tens of thousands of frames.

There are two parts to the cure, and they address the two symptoms. First, a better pivot. Before partitioning, I order the keys at low, at the midpoint low + (high-low)/2 and at high. Then I swap the median of the three into low, so the existing partition code still finds its pivot in the same place and needs no change in its scanning logic. For the example above, the three keys are 1, 3 and 5. Nothing needs reordering among them, and the swap of low with mid gives 3, 2, 1, 4, 5. The partition then scans left to 3 and right down to 2, places the pivot at index 2 and returns 2. The result is a perfectly balanced split on a single pass.

Second, I bound the stack regardless of how the splits fall. Median-of-three still has bad inputs, for example a range where every key is equal. The partition keeps equal keys on the left, so such a range still splits n-1 against 0. I therefore turn the two recursive calls into a loop. I recurse only into the smaller side and then narrow low or high to the larger side and go round again. The smaller side is at most half the range, so the depth is at most about log2 of the range size, whatever the pivots do. In the all-equal case the time stays quadratic, but nothing overflows, which is the actual failure.

I considered a randomised pivot instead of median-of-three. But that would make the comparisons and swaps counters vary from run to run, and those counters exist to be read, so a deterministic choice is better. I also considered rewriting the partition into a three-way split for duplicates. That is a larger change to code that is already correct, and the loop already removes the stack risk.

Ordering of the two sub-sorts changes, but the final array does not. The two sub-ranges are disjoint, and each sort of a sub-range depends only on that sub-range's contents, so doing the larger one last through the loop produces the same arrangement. The bounds check at the top of sort runs once per call as before. The recursive calls only ever pass ranges inside the validated one, so narrowing low and high inside the loop never needs a recheck. Ranges with one element or fewer still fall straight through because the while condition is the same as the old if condition.

The median helper must be safe on small ranges. With two elements, mid equals low, so the first comparison is a no-op. The second comparison orders low against high, the third compares high with mid, which is low again and already ordered, and the final swap of low with mid is skipped because the indices coincide. With three elements, it fully sorts them and then swaps the median into low before the scans run, and partition still works correctly on that. The helper counts its three key comparisons into comparisons and each actual swap into swaps, so the counters take in the helper's work as well. The numbers therefore differ from today for the same input, which is expected since the algorithm does different work.

Callers are unaffected in signature and result. IndexNode calls sort(tempIndexKeys, 0, size) and still gets the same sorted contents back, or the same out-of-range message and early return if size is past the array end. The reverse method is untouched. The file header comment describes a recursive quicksort with the first element as pivot, and that becomes false, so I rewrite it to mention the median-of-three pivot and the bounded recursion. The comment above the partition scan also gains a sentence saying the pivot at low has been chosen by the median step.

A test should pin down a few things. A large ascending range and a large descending range, say a hundred thousand keys, must sort without a stack overflow. A range of all-equal keys of the same size must also finish without overflowing. Small ranges of two and three elements in every order must come out ascending. Random arrays must match a reference sort by key. One more check is worthwhile: after sorting the large ascending range, the comparisons count should be far below the quadratic figure of roughly n squared over two.

@@ -1,7 +1,9 @@
 /*
- * Sorts an IndexKey array in place by key over an inclusive index range, using recursive quicksort
- * with the range's first element as pivot. The static counters keep adding comparisons and swaps
- * across all calls. A second method reverses an inclusive range.
+ * Sorts an IndexKey array in place by key over an inclusive index range, using quicksort with a
+ * median-of-three pivot (first, middle and last element of the range). Only the smaller side of
+ * each split is sorted recursively and the larger side is handled by looping, so the stack depth
+ * stays logarithmic even for presorted or duplicate-heavy input. The static counters keep adding
+ * comparisons and swaps across all calls. A second method reverses an inclusive range.
  */
 package edu.raltetro.geovista.datamining.sort.bplustree;
 
@@ -24,22 +26,32 @@
 			return;
 		}
 		
-		if(high > low) {
+		// Recurse into the smaller side and loop over the larger one, so the stack depth stays
+		// logarithmic in the range size even when the partitions are lopsided.
+		while(high > low) {
 			
 			int pivot = partition(elements,low,high);
 			
 			
-			sort(elements,low,pivot-1);
-			sort(elements,pivot+1,high);
+			if(pivot - low < high - pivot) {
+				sort(elements,low,pivot-1);
+				low = pivot+1;
+			} else {
+				sort(elements,pivot+1,high);
+				high = pivot-1;
+			}
 		}
     }
     
     private static int partition(IndexKey[] elements, int low, int high) 
     {
         
+        // The pivot at low is first chosen as the median of the first, middle and last keys, so
+        // already ordered ranges split evenly instead of peeling off one element per call.
         // Keys equal to the pivot's stay on the left side. When the scans meet, right marks the
         // last slot holding a key no greater than the pivot, so the pivot is swapped into that
         // slot.
+        moveMedianToLow(elements,low,high);
         final IndexKey pivot_item = elements[low];
         int left = low;
         int pivot = low;
@@ -71,6 +83,33 @@
         return right;
     }
 
+	/**
+	 * Orders the keys at low, the middle of the range and high, then moves the median of the three
+	 * into low, where partition takes its pivot from. Requires high > low.
+	 */
+	private static void moveMedianToLow(IndexKey[] elements, int low, int high) {
+		int mid = low + (high - low) / 2;
+		
+		comparisons += 3;
+		if(elements[mid].getKey() < elements[low].getKey()) {
+			swap(elements,low,mid);
+			swaps++;
+		}
+		if(elements[high].getKey() < elements[low].getKey()) {
+			swap(elements,low,high);
+			swaps++;
+		}
+		if(elements[high].getKey() < elements[mid].getKey()) {
+			swap(elements,mid,high);
+			swaps++;
+		}
+		
+		if(mid != low) {
+			swap(elements,low,mid);
+			swaps++;
+		}
+	}
+
 	private static void swap(IndexKey[] elements, int left, int right) {
 		IndexKey temp = elements[left];
 		elements[left] = elements[right];
